The expansion test only covers a node that should be open again after a new input arrives. A tree that simply opened every node would pass it just as well. The tests should also require that a node the user had closed when the state was saved is still closed on the equal node of the new input, so that restoring means restoring rather than expanding.

The present expansion test saves the state, builds a second root with an equal Europe and Paris below it, sets that as the input, restores, and expects Europe's new path to be expanded. That is its only expectation, and it is one-sided. If restoreState opened every path it met, or if setInput did so by itself, the assertion would hold although the saved state had played no part. The missing half is the closed node: without it nothing separates remembering from opening everything.

I want a second case that differs from the first in one respect only, namely that Europe is collapsed before saveState is called. The new input should then be the same in both, otherwise a difference in outcome could come from the data. Copying the node-building lines into a second test would work but lets the two inputs drift apart, so I move them into a small private method that sets the equal input and returns its Europe node. Both tests need that node afterwards to form the path they check. I leave saveState and restoreState in the tests themselves, because their order around the new input is what is being tested and should be readable there.

Concretely, with Europe open at saving, the existing case expects true from isExpanded on the new Europe, and it goes on expecting exactly that with the same texts Places, Europe and Paris. With Europe closed at saving, there is no expectation today. The new case expects false. A restoreState that expanded all paths would give true in both situations: it satisfies the present test and fails the new one. One that restored nothing could satisfy the new case, but the existing assertion still guards against that, so the two belong together.

An alternative is a single test with an open and a closed node side by side in one tree. That would need another branch in the shared nodes, and with it a change to the set-up or a second call to setInput on the old root, which is more machinery than the question needs. Collapsing the node that is already there is smaller and gives a failure with one obvious meaning. Europe keeps its Paris child in the new input, which matters: a childless node could not show as open, and a false result would then prove nothing.

The new case rests on Europe being closed by default when a new input is set, as a plain JTree does for nodes below the root. I take that to hold for this component too, probably, since the tests would otherwise have no need to expand Europe by hand; it is worth confirming when the case first runs. Should it fail, that points to a real question about what a saved closed node means, not to a flaw in the fixture. The production code is not touched.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Sets a new input whose nodes are new objects with the same texts as the first input, and
+     * returns its Europe node.
+     */
+    private DefaultMutableTreeNode setEqualInput()
+    {
+        DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode(new SelectableString("Places"));
+        DefaultMutableTreeNode newEurope = new DefaultMutableTreeNode("Europe");
+        newRoot.add(newEurope);
+        newEurope.add(new DefaultMutableTreeNode("Paris"));
+        navigation.setInput(newRoot);
+        return newEurope;
+    }
+
+    /**
      * Selects the node, exports it as a move to a clipboard of its own, then sends drag-enter and
      * drop events at the target's center to the tree's drop target, which decides whether the move
      * happens.
@@ -133,15 +147,23 @@
     void expansionSurvivesANewInput()
     {
         navigation.saveState();
-        DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode(new SelectableString("Places"));
-        DefaultMutableTreeNode newEurope = new DefaultMutableTreeNode("Europe");
-        newRoot.add(newEurope);
-        newEurope.add(new DefaultMutableTreeNode("Paris"));
         // The new nodes are new objects with equal texts, yet Europe's path is expected to be
         // expanded again after restoreState.
-        navigation.setInput(newRoot);
+        DefaultMutableTreeNode newEurope = setEqualInput();
         navigation.restoreState();
 
         assertEquals(true, tree.isExpanded(new TreePath(newEurope.getPath())));
     }
+
+    @Test
+    void collapsedNodeStaysCollapsedInANewInput()
+    {
+        // Europe is closed when the state is saved, so restoreState must not open its equal node.
+        tree.collapsePath(new TreePath(europe.getPath()));
+        navigation.saveState();
+        DefaultMutableTreeNode newEurope = setEqualInput();
+        navigation.restoreState();
+
+        assertEquals(false, tree.isExpanded(new TreePath(newEurope.getPath())));
+    }
 }
